The price of fitting a new engine to a craft only exists at the moment the owner is charged for it. A player or AI general should be able to learn that price beforehand without buying anything, and it must always match what is then charged.

Today the engine price is worked out inside chargeEngineUpgrade, which is private. It takes the cost of upgrading from the current engine, multiplies it by 1.5, truncates it to an int, and immediately compares it with the owner's funds. A caller outside the class has no way to ask for the figure. It can only attempt the upgrade, and if the funds fall short it gets a ValidationError whose text does not mention the price.

I want a public query on Craft, getEngineUpgradeCost, that returns the figure, and I want the charge to use that same query. A screen or a general could do the sum itself from getCostToUpgradeTo, but then the 1.5 factor and the truncation would live in two places and a quote could drift from the bill. Putting the price in the exception text would not help either, because it would still take a failed purchase to see it.

The charge itself does not change. If the tech's upgrade cost is 101, the present expression gives 151.5, truncated to 151. With funds of 150 the upgrade is refused, and with exactly 151 it passes, since the check is a strict greater-than. The query returns 151 for the same engine, and the charge compares that value, so both outcomes stay as they are.

The query only prices the engine. It does not judge whether the engine is an improvement or whether the owner can afford it, and its comment says so; a caller that wants a yes or no still has to compare engines itself. I declare both exception types, as chargeEngineUpgrade does, because getCostToUpgradeTo probably needs at least one of them and I would have to check which. A test should pin that asking for the price leaves the funds and engine untouched, that an odd cost such as 101 truncates to 151, and that a successful upgrade lowers the funds by exactly the quoted amount.

@@ -1135,6 +1135,20 @@
    }
 
    /**
+    * Get the price the owner is charged for fitting the given engine to this craft.
+    * Does not check that the engine is an improvement or that the owner can afford it.
+    *
+    * @param engineTech the engine to price
+    * @return the cost of the engine upgrade
+    */
+   public int getEngineUpgradeCost (Engine engineTech)
+      throws ApplicationError, ValidationError
+   {
+      // The upgrade costs 1.5 times the tech's upgrade cost, truncated.
+      return (int)( getEngine().getCostToUpgradeTo(engineTech) * 1.5);
+   }
+
+   /**
     * Called to upgrade Craft with a better engine.
     */
    public void upgradeEngine (Engine engineTech) 
@@ -1159,9 +1173,8 @@
    private void chargeEngineUpgrade (Engine engineTech)
       throws ApplicationError, ValidationError
    {
-      // The upgrade costs 1.5 times the tech's upgrade cost, truncated. The craft is left
-      // unchanged if funds are short.
-      int cost = (int)( getEngine().getCostToUpgradeTo(engineTech) * 1.5);
+      // The craft is left unchanged if funds are short.
+      int cost = getEngineUpgradeCost(engineTech);
       if (cost > getOwner().getFunds())
          throw new ValidationError("You have insuffecient - Not all engines have been upgraded");
 
